When an entity has a composite id and only some of its parts are set, saving it silently drops the parts that are set. The insert into the root table names no id column at all, and the tables of joined subclasses take every key column from the root write, so a value the caller supplied never reaches the database. The set parts should be written as given in every table, and only the missing parts left to be generated and passed on. Entities whose id is wholly set or wholly unset must produce the same writes as today.

The decision about the id is made once per entity, and it is all or nothing. The idMissing flag is true as soon as any value from getIdColumnValues is null, and from then on the code behaves as though the whole id were unknown. For a single-column id that is exact. For a composite id it merges two different situations, "nothing is set" and "something is set", and the second one loses data.

The loss happens in the insert branch. The key values are added only when idMissing is false; otherwise the root table gets no key column, and every other table gets a referring column for each of its key columns. Nothing in that branch looks at individual values, so a part that is present is dropped without an error. The result is either an insert the database rejects because a key column is empty, or, if something fills that column in, a row under a key the caller did not choose. The second outcome is worse, because nothing signals it.

Take an entity with id columns document_id = 7 and order_no = null, stored in a root table and one joined table whose key columns are doc_id and ord_no. Under the present lines the root insert has no key column, and the joined insert has doc_id and ord_no both referring to the root table. The 7 appears nowhere. With the new lines the root insert carries document_id = 7 and leaves out order_no, while the joined insert carries doc_id = 7 and has only ord_no referring to order_no of the root table.

I want two questions kept apart. Whether to insert or upsert still depends on the id as a whole: an upsert needs every key column in its condition, so one null is enough to force an insert, exactly as now. What goes into the key columns of that insert is then settled column by column. So the flag becomes simply "insert", combining insertOnly with the null check, and the per-column choice moves into a helper that builds the insert for one table. The upsert gets a small helper of its own, which leaves the loop reading as a choice between two kinds of write.

I considered refusing a partially set id with an exception. That would make the loss visible, but it would also rule out a reasonable case, where a parent's key is known and a sequence part is to be filled in, and it would break saves that get through today. Keeping the flag and adding a third branch for the partial case would also work, but the column-wise rule already covers the two extremes, so a separate branch would only repeat it.

Those extremes are what must not move. With document_id = 7 and order_no = 2 and insertOnly set, every value is non-null, so each table gets all its key columns as plain columns, as before; without insertOnly the upsert still puts both into its condition. With both values null, the root insert has no key column and the joined table refers to the root for each one, in the same order. The constructor keeps its shape, so ModelBeanBuilder, which passes false, and HibernateSaverBuilder, which passes its own flag, need no adjustment.

The pairing of columns stays positional. The key values of a joined table are already matched to the id values by index, and the referring column has to name the root key column at that same index, so the helper must advance its counter for set columns as well as missing ones. Advancing only on nulls would make ord_no refer to document_id in the example above. The class comment says an unset id means no id columns, which stops being true for a partial id, so it has to be reworded too.

A test should pin the partial id with a joined table, ideally with the missing part second, since that is where a wrong index would show. Beside it belong the wholly set id, with and without insertOnly, and the wholly unset one. One thing still has to be checked: that the appserver fills in a single missing key column when the others are supplied. It probably does, as the write simply omits that column, but the behaviour lies on its side.

@@ -13,9 +13,10 @@
 
 /**
  * The writes of a JPA entity into its table (a write per table of its class hierarchy for a joined
- * subclass, the root table first): an upsert keyed by the key columns, or an insert (with no id
- * columns when the id is not set yet, so the appserver generates it and the other tables take it
- * from the root table's write); insertOnly makes every write an insert. A collection of entities
+ * subclass, the root table first): an upsert keyed by the key columns, or an insert when any part
+ * of the id is not set yet (with only those id columns that are set, so the appserver generates the
+ * rest and the other tables take it from the root table's write); insertOnly makes every write an
+ * insert. A collection of entities
  * (e.g. the list a bulk save converts its items to) gives the writes of each entity in turn.
  */
 @RequiredArgsConstructor
@@ -31,7 +32,8 @@
             return entities.stream().flatMap(each -> generateWrites((E) each).stream()).toList();
         }
         Map<String, @Nullable Object> idValues = metadata.getIdColumnValues(entity);
-        boolean idMissing = idValues.values().stream().anyMatch(value -> value == null);
+        // an upsert needs the whole id, a single missing part makes it an insert
+        boolean insert = insertOnly || idValues.values().stream().anyMatch(value -> value == null);
 
         List<HibernateMetadataExtractor.EntityTable> tables = metadata.getTables(entity);
         HibernateMetadataExtractor.EntityTable root = tables.getFirst();
@@ -39,24 +41,35 @@
         for (HibernateMetadataExtractor.EntityTable table : tables) {
             // the table of a joined subclass holds the id in its own key columns
             Map<String, @Nullable Object> keyValues = table == root ? idValues : keyValues(table.keyColumns(), idValues);
-            TableWrite write;
-            if (insertOnly || idMissing) {
-                write = TableWrite.createInsert(table.name());
-                if (!idMissing) {
-                    keyValues.forEach(write::addCol);
-                } else if (table != root) {
-                    for (int i = 0; i < table.keyColumns().size(); i++) {
-                        write.addReferringCol(table.keyColumns().get(i), root.name(), root.keyColumns().get(i));
-                    }
-                }
-            } else {
-                write = TableWrite.createUpsert(table.name());
-                keyValues.forEach(write::addWhereCol);
-            }
+            TableWrite write = insert ? createInsert(table, root, keyValues) : createUpsert(table, keyValues);
             table.nonKeyColumnValues().forEach(write::addCol);
             writes.add(write);
         }
         return writes;
+    }
+
+    /**
+     * An insert with the key columns that are set; a missing one is left out of the root table's
+     * write and taken from that write in the other tables.
+     */
+    private static TableWrite createInsert(HibernateMetadataExtractor.EntityTable table, HibernateMetadataExtractor.EntityTable root, Map<String, @Nullable Object> keyValues) {
+        TableWrite write = TableWrite.createInsert(table.name());
+        int i = 0;
+        for (Map.Entry<String, @Nullable Object> key : keyValues.entrySet()) {
+            if (key.getValue() != null) {
+                write.addCol(key.getKey(), key.getValue());
+            } else if (table != root) {
+                write.addReferringCol(key.getKey(), root.name(), root.keyColumns().get(i));
+            }
+            i++;
+        }
+        return write;
+    }
+
+    private static TableWrite createUpsert(HibernateMetadataExtractor.EntityTable table, Map<String, @Nullable Object> keyValues) {
+        TableWrite write = TableWrite.createUpsert(table.name());
+        keyValues.forEach(write::addWhereCol);
+        return write;
     }
 
     private static Map<String, @Nullable Object> keyValues(List<String> keyColumns, Map<String, @Nullable Object> idValues) {
